The detail screen reads an Asset's schedule once, when the view is built. After that it never looks again. A countdown that reaches zero shows the live label, and that label stays after the broadcast has ended. A start more than a day away keeps showing its date even when the screen comes back from the background inside the countdown window. The reminder row after the countdown also differs from what a freshly opened screen shows for the same item. While the screen stays open, it should move from countdown to live to ended and look the same as a freshly opened screen.

Today the whole Asset schedule is computed inline in initViews. It parses the live start and end and writes the rating-and-times detail line. It then picks one of three states. Live now gets the live label with empty remaining text. Upcoming gets either a per-second countdown, when isWithinDay holds, or a split date string. Anything else clears both labels. Further down, initViews applies a type rule to mLinearLayoutNot, which overrides whatever the schedule block set: Program always shows the reminder row, and Match shows it only while now < startTime. Near the end, assets missing either live time get the live label.

The weakness is that this runs exactly once. The only thing that ever changes afterwards is the countdown. Its onTick rewrites the digits, and its onFinish writes the live label and empty remaining text and hides the reminder row. Nothing covers the end of the broadcast, so the live label stays forever. Nothing re-reads a start that was beyond the day when the screen opened. onResume only calls updateIcons, which touches the favourite and reminder icons and not the time labels.

There is also an inconsistency in onFinish. It hides mLinearLayoutNot unconditionally, but a freshly opened screen for a live Program shows the row, because the type rule runs after the schedule block. So the same item looks different depending on whether the user watched the countdown expire or opened the screen a minute later.

My plan is to move the schedule block into one private method, bindSchedule, together with the reminder-row rule and the live-label fallback that used to follow it in initViews. The method reads everything from the clock as it is now and cancels any pending timer first. It leaves behind at most one new timer. initViews calls it once, onResume calls it again, and each timer calls it when it finishes. The same code then decides the state on open, on return and at each boundary, so the screen after a transition is by construction what a fresh open would give.

Moving the reminder rule and the live-label line is safe for ordering. In initViews, the code between the old schedule block and those lines handles the description, the label-based recommendation request, the cast and director lines, the favourite row and the share and reminder click listeners. None of it reads or writes mTextViewTime's text or mLinearLayoutNot's visibility. The reminder rule also still runs outside the try, as before, so a parse failure there behaves as it did.

I reuse the existing countDownTimer field for every pending wait rather than adding a second field. Only one boundary is ever pending: before the start it is the start, and while live it is the end. cancelCountDown and onDestroyView therefore keep covering everything. The live branch gets a plain waiting timer through a small helper, scheduleRefresh. Its tick interval equals its length, its onTick does nothing, and onFinish calls bindSchedule again.

I considered keeping onFinish as a direct write of the live state and just adding an end timer there. That would duplicate the live branch a second time and would still not fix the reminder row for Program. Re-evaluating through the same method is simpler and removes the inconsistency.

The main hazard is a tight loop. The old countdown length was seconds * 1000, where seconds comes from two values truncated to whole seconds, so it can finish up to a second before the real start. If onFinish re-reads the clock at that moment, isUpcoming and isWithinDay may still hold. The gap could then be zero, and a CountDownTimer started with no time left finishes right away, which would recurse. Two things prevent this. First, the countdown length now comes from the start in milliseconds minus System.currentTimeMillis(). Second, both timers are floored at one second through a MIN_REFRESH_DELAY constant. A boundary reached slightly early is then checked again a second later, showing 00:00:00 at worst, instead of looping.

The digit formatting was written out twice, once before the timer and once in onTick, as a seconds split into hours, minutes and remainder. I pull that into formatCountdown so the initial text and the ticks cannot drift apart. The result for a gap of 3725 is still 01:02:05.

Take a Match whose start is 20:00 and end is 21:45, opened at 19:59:00. Today the screen shows 00:01:00, counts down, then at 20:00 shows the live label and hides the reminder row, and still shows live at 22:30. With bindSchedule, at 20:00 isLiveNow holds, so the live label and empty remaining text appear. The Match rule hides the row because now is no longer before startTime, and a timer is set for 21:45. At 21:45 the ended branch clears both labels and hides the row.

For a Program whose countdown expires, today's onFinish hides the reminder row. Now the type rule shows it, exactly as when the screen is opened during the broadcast. That is the one visible difference at the countdown boundary, and it is the one the task asks for.

For a start thirty hours away, the date text still appears on open. I do not try to predict when isWithinDay flips, since its exact window probably lives in DateUtils and I would rather not assume it. The resume refresh covers the common case: the user leaves the screen and returns later, and onResume re-reads the schedule and switches to the countdown if the start has come within the window. The onResume call is guarded on element being an Asset and mTextViewTime being bound. The first resume after initViews simply cancels and recreates the same timer, which is harmless.

Re-running is idempotent for the rest of the block. The renditions branch writes the same detail text and empty labels. The catch branch hides the detail line and clears the labels each time. Content items are untouched, since they never had a schedule. The comments describing the timer field, onDestroyView and the class summary now mention the end wait and the resume refresh, so they stay true.

A test should pin down four things, with the clock controlled. A live asset leaves a timer whose completion yields empty labels. An expiring countdown for a Program leaves the reminder row visible and for a Match hides it. A countdown finishing a fraction of a second early does not finish again immediately. A resume after the start has entered the window replaces the date text with countdown digits.

@@ -5,8 +5,9 @@
  * data. Its results come back through the view callbacks such as showItems, onFavoriteChanged,
  * showError and showToolboxUrl, most of which return early unless the inherited resumed flag is
  * set. A favourite change keeps its anchor view, progress bar and item in inherited fields from
- * start to finish, and a same-day upcoming start runs a one-second CountDownTimer that
- * onDestroyView cancels.
+ * start to finish. The schedule is read from the clock in initViews and on every resume, and a
+ * coming start or end leaves a CountDownTimer that reads it again when it finishes, ticking each
+ * second before a same-day start; onDestroyView cancels it.
  */
 package com.sky.skyplus.presentation.ui.fragment;
 
@@ -125,9 +126,17 @@
      */
     public RelatedContentAdapter relatedAdapter;
     /**
-     * Set only when an Asset's start falls within the day; cancelCountDown stops and clears it.
+     * The one pending schedule timer: the per-second countdown before a start within the day, or
+     * the wait for a live broadcast's end. bindSchedule replaces it and cancelCountDown stops and
+     * clears it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Shortest wait for a schedule timer, so a start or end that the clock has already reached is
+     * read again a second later rather than immediately.
+     */
+    private static final long MIN_REFRESH_DELAY = 1000L;
 
     @Override
     public int getLayoutId() {
@@ -191,7 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so it no longer ticks after the views it writes to are released.
+        // Stops the pending schedule timer so it no longer ticks or re-reads the schedule after
+        // the views it writes to are released.
         cancelCountDown();
     }
 
@@ -278,6 +288,167 @@
         }
     }
 
+    /**
+     * Sets the detail line, the time labels and the reminder row of an Asset from the clock as it
+     * reads now. initViews runs it first, onResume runs it again, and the timer it leaves behind
+     * runs it once more at the next start or end, so an open screen moves from countdown to live
+     * to ended without being reopened. A timer from an earlier run is cancelled first.
+     */
+    private void bindSchedule(final Asset asset) {
+        cancelCountDown();
+        // sdfFull embeds the literal "-a las " so its output can be split on the dash into a
+        // date part and a time part; both formats use the default locale.
+        SimpleDateFormat sdfFull = new SimpleDateFormat("dd' / 'MMM'-a las 'hh:mm a");
+        SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a");
+        try {
+            // Assets with both live times get a schedule, otherwise an asset with renditions
+            // gets its duration. An exception anywhere in this block lands in the catch below.
+            if (asset.getMetadata() != null && asset.getMetadata().getLiveStartTime() != null && asset.getMetadata().getLiveEndTime() != null) {
+                Date dateStart = DateUtils.parseDate(asset.getMetadata().getLiveStartTime());
+                Date dateEnd = DateUtils.parseDate(asset.getMetadata().getLiveEndTime());
+                // The detail line is the formatted rating (or nothing), five spaces, then the
+                // start and end times; in an English locale, 18:00 to 19:30 gives "06:00 PM -
+                // 07:30 PM" after the spacing.
+                mTextViewDetail.setText(((asset.getMetadata().getRating() != null && !asset.getMetadata().getRating().isEmpty()) ? RatingFormatter.format(asset.getMetadata().getRating()) : "") + "     " + sdfTime.format(dateStart) + " - " + sdfTime.format(dateEnd));
+
+                // Three states follow. Live now shows the live label and waits for the end;
+                // upcoming shows either a countdown or a date; anything else clears both
+                // labels. The reminder row is settled by the type rule further down.
+                if (DateUtils.isLiveNow(asset.getMetadata().getLiveStartTime(), asset.getMetadata().getLiveEndTime())) {
+                    mTextViewTime.setText(R.string.home_text_inlive);
+                    mTextViewTimeRemaining.setText(R.string.home_text_empty);
+                    mLinearLayoutNot.setVisibility(View.GONE);
+                    // Read again when the broadcast ends, which moves it to the ended state.
+                    scheduleRefresh(asset, dateEnd.getTime());
+                } else if (DateUtils.isUpcoming(asset.getMetadata().getLiveStartTime())) {
+                    if (DateUtils.isWithinDay(asset.getMetadata().getLiveStartTime())) {
+                        // unixTimeMillis holds the start in whole seconds, and now is in
+                        // seconds too, so their difference is the gap that formatCountdown
+                        // shows.
+                        final long unixTimeMillis = dateStart.getTime() / 1000L;
+                        final long now = Calendar.getInstance().getTimeInMillis() / 1000L;
+
+                        mTextViewTime.setText(formatCountdown(unixTimeMillis - now));
+                        mTextViewTimeRemaining.setText(R.string.detail_match_remaining);
+
+                        // Counts down every second until the broadcast starts. The length comes
+                        // from the exact start in milliseconds, with the same one-second floor
+                        // as scheduleRefresh.
+                        long millisToStart = Math.max(dateStart.getTime() - System.currentTimeMillis(), MIN_REFRESH_DELAY);
+                        countDownTimer = new CountDownTimer(millisToStart, 1000) {
+                            @Override
+                            public void onTick(long millis) {
+                                // Each tick recomputes the gap from the clock instead of using
+                                // millis, so the display follows real time; the null check
+                                // skips updates once the views are unbound.
+                                final long now = Calendar.getInstance().getTimeInMillis() / 1000L;
+                                if (mTextViewTime != null)
+                                    mTextViewTime.setText(formatCountdown(unixTimeMillis - now));
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // When the timer runs out the schedule is read again, so the
+                                // item shows as live with the same reminder row a freshly opened
+                                // screen would give it, and a wait for the end follows.
+                                if (mTextViewTime != null && mTextViewTimeRemaining != null && mLinearLayoutNot != null) {
+                                    bindSchedule(asset);
+                                }
+                            }
+                        }.start();
+                    } else {
+
+                        // Used for starts beyond the day. In an English locale, 5 March 09:30
+                        // formats to "05 / Mar-a las 09:30 AM", which splits into "05 / Mar"
+                        // and "a las 09:30 AM". The first part is lower-cased with dots
+                        // stripped, which covers month abbreviations ending in a dot, and each
+                        // part goes through LocalizedText. onResume reads this again, so a
+                        // start that comes within the day switches to the countdown.
+                        String dates[] = sdfFull.format(dateStart).split("-");
+                        mTextViewTime.setText(LocalizedText.localize(dates[0].toLowerCase().replace(".", "")));
+                        mTextViewTimeRemaining.setText(LocalizedText.localize(dates[1].toLowerCase()));
+                    }
+                } else {
+                    mTextViewTime.setText(R.string.home_text_empty);
+                    mTextViewTimeRemaining.setText(R.string.home_text_empty);
+                    mLinearLayoutNot.setVisibility(View.GONE);
+                }
+            } else if (asset.getRenditions() != null && asset.getRenditions().size() > 0) {
+                mTextViewTime.setText(R.string.home_text_inlive);
+                mTextViewTimeRemaining.setText(R.string.home_text_empty);
+                mLinearLayoutNot.setVisibility(View.GONE);
+
+                // Duration is divided by 60 and split into hours and minutes. For example,
+                // 5400 gives 90 and is shown as "1 h 30 min", 3600 gives "1 h", and values
+                // under 60 give an empty string.
+                int duration = (int) (asset.getDuration() / 60);
+                int hours = duration / 60;
+                int minutes = duration % 60;
+                String niceDuration = (hours > 0 ? hours + " h " : "") + (minutes > 0 ? minutes + " min" : "");
+                String detail = (asset.getMetadata().getRating() != null && !asset.getMetadata().getRating().isEmpty() ? RatingFormatter.format(asset.getMetadata().getRating()) : "") + "     " + (niceDuration != null && !niceDuration.isEmpty() ? niceDuration.trim() + " " : "");
+                // The detail always holds the five-space separator, so this trim check is what
+                // keeps the previous text when there is neither rating nor duration.
+                if (detail != null && !detail.trim().isEmpty()) {
+                    mTextViewDetail.setText(detail);
+                }
+                mTextViewTime.setText(R.string.home_text_empty);
+                mTextViewTimeRemaining.setText(R.string.home_text_empty);
+                mLinearLayoutNot.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            // Any exception in the schedule block hides the detail line, clears both time
+            // labels and hides the reminder row.
+            mTextViewDetail.setVisibility(View.GONE);
+            mTextViewTime.setText(R.string.home_text_empty);
+            mTextViewTimeRemaining.setText(R.string.home_text_empty);
+            mLinearLayoutNot.setVisibility(View.GONE);
+        }
+
+        // startTime falls back to 0 without metadata or a parsed date, so now < startTime is
+        // false and a Match with no start hides the reminder row. Program always shows the row
+        // and any other type hides it, overriding what the schedule above set.
+        Date date = asset.getMetadata() != null ? DateUtils.parseDate(asset.getMetadata().getLiveStartTime()) : null;
+        long startTime = date != null ? date.getTime() : 0;
+        long now = System.currentTimeMillis();
+        mLinearLayoutNot.setVisibility((asset.getType().equalsIgnoreCase("Program") || (asset.getType().equalsIgnoreCase("Match") && now < startTime)) ? View.VISIBLE : View.GONE);
+        // Only assets without both live times get the live label here; text the schedule
+        // above set is kept.
+        if (asset.getMetadata() == null || asset.getMetadata().getLiveStartTime() == null || asset.getMetadata().getLiveEndTime() == null)
+            mTextViewTime.setText(R.string.home_text_inlive);
+    }
+
+    /**
+     * Leaves a timer that runs bindSchedule again at targetMillis, or after MIN_REFRESH_DELAY if
+     * that moment is nearer or already passed, so a boundary reached a little early is checked
+     * again rather than in a tight loop.
+     */
+    private void scheduleRefresh(final Asset asset, long targetMillis) {
+        long delay = Math.max(targetMillis - System.currentTimeMillis(), MIN_REFRESH_DELAY);
+        countDownTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millis) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (mTextViewTime != null && mTextViewTimeRemaining != null && mLinearLayoutNot != null) {
+                    bindSchedule(asset);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Splits a gap in seconds into hours, minutes and seconds; 3725 gives 3725/3600 = 1 hour,
+     * then 125/60 = 2 minutes and 125%60 = 5 seconds, shown as 01:02:05.
+     */
+    private static String formatCountdown(long seconds) {
+        long hours = seconds / (60 * 60);
+        long minutes = (seconds % (60 * 60)) / 60;
+        long remaining = (seconds % (60 * 60)) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, remaining);
+    }
+
     @Override
     public void initViews() {
 
@@ -316,120 +487,9 @@
             Asset asset = (Asset) element;
             ImageLoader.loadAssetLandscape(asset, mImagenAsset);
             mTextViewTitle.setText(asset.getDisplayName());
-            // sdfFull embeds the literal "-a las " so its output can be split on the dash into a
-            // date part and a time part; both formats use the default locale.
-            SimpleDateFormat sdfFull = new SimpleDateFormat("dd' / 'MMM'-a las 'hh:mm a");
-            SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a");
-            try {
-                // Assets with both live times get a schedule, otherwise an asset with renditions
-                // gets its duration. An exception anywhere in this block lands in the catch below.
-                if (asset.getMetadata() != null && asset.getMetadata().getLiveStartTime() != null && asset.getMetadata().getLiveEndTime() != null) {
-                    Date dateStart = DateUtils.parseDate(asset.getMetadata().getLiveStartTime());
-                    Date dateEnd = DateUtils.parseDate(asset.getMetadata().getLiveEndTime());
-                    // The detail line is the formatted rating (or nothing), five spaces, then the
-                    // start and end times; in an English locale, 18:00 to 19:30 gives "06:00 PM -
-                    // 07:30 PM" after the spacing.
-                    mTextViewDetail.setText(((asset.getMetadata().getRating() != null && !asset.getMetadata().getRating().isEmpty()) ? RatingFormatter.format(asset.getMetadata().getRating()) : "") + "     " + sdfTime.format(dateStart) + " - " + sdfTime.format(dateEnd));
-
-                    // Three states follow. Live now shows the live label and hides the reminder
-                    // row; upcoming shows either a countdown or a date; anything else clears both
-                    // labels and hides the reminder row.
-                    if (DateUtils.isLiveNow(asset.getMetadata().getLiveStartTime(), asset.getMetadata().getLiveEndTime())) {
-                        mTextViewTime.setText(R.string.home_text_inlive);
-                        mTextViewTimeRemaining.setText(R.string.home_text_empty);
-                        mLinearLayoutNot.setVisibility(View.GONE);
-                    } else if (DateUtils.isUpcoming(asset.getMetadata().getLiveStartTime())) {
-                        if (DateUtils.isWithinDay(asset.getMetadata().getLiveStartTime())) {
-                            // unixTimeMillis holds the start in whole seconds, and now is in
-                            // seconds too, so seconds is the gap to the start. Example: 3725 gives
-                            // 3725/3600 = 1 hour, then 125/60 = 2 minutes and 125%60 = 5 seconds,
-                            // shown as 01:02:05.
-                            long time = dateStart.getTime();
-                            final long unixTimeMillis = time / 1000L;
-                            final long now = Calendar.getInstance().getTimeInMillis() / 1000L;
-
-                            long seconds = unixTimeMillis - now;
-                            long hours = seconds / (60 * 60);
-                            long minutes = (seconds % (60 * 60)) / 60;
-                            long remaining = (seconds % (60 * 60)) % 60;
-
-                            mTextViewTime.setText(String.format("%02d:%02d:%02d", hours, minutes, remaining));
-                            mTextViewTimeRemaining.setText(R.string.detail_match_remaining);
-
-                            // Counts down every second until the broadcast starts
-                            countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-                                @Override
-                                public void onTick(long millis) {
-                                    // Each tick recomputes the gap from the clock instead of using
-                                    // millis, so the display follows real time; the null check
-                                    // skips updates once the views are unbound.
-                                    final long now = Calendar.getInstance().getTimeInMillis() / 1000L;
-                                    long seconds = unixTimeMillis - now;
-                                    long hours = seconds / (60 * 60);
-                                    long minutes = (seconds % (60 * 60)) / 60;
-                                    long remaining = (seconds % (60 * 60)) % 60;
-                                    if (mTextViewTime != null)
-                                        mTextViewTime.setText(String.format("%02d:%02d:%02d", hours, minutes, remaining));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // When the timer runs out the item is shown as live, with the
-                                    // same label, empty remaining text and hidden reminder row as
-                                    // the live-now branch.
-                                    if (mTextViewTime != null && mTextViewTimeRemaining != null && mLinearLayoutNot != null) {
-                                        mTextViewTime.setText(R.string.home_text_inlive);
-                                        mTextViewTimeRemaining.setText(R.string.home_text_empty);
-                                        mLinearLayoutNot.setVisibility(View.GONE);
-                                    }
-                                }
-                            }.start();
-                        } else {
-
-                            // Used for starts beyond the day. In an English locale, 5 March 09:30
-                            // formats to "05 / Mar-a las 09:30 AM", which splits into "05 / Mar"
-                            // and "a las 09:30 AM". The first part is lower-cased with dots
-                            // stripped, which covers month abbreviations ending in a dot, and each
-                            // part goes through LocalizedText.
-                            String dates[] = sdfFull.format(dateStart).split("-");
-                            mTextViewTime.setText(LocalizedText.localize(dates[0].toLowerCase().replace(".", "")));
-                            mTextViewTimeRemaining.setText(LocalizedText.localize(dates[1].toLowerCase()));
-                        }
-                    } else {
-                        mTextViewTime.setText(R.string.home_text_empty);
-                        mTextViewTimeRemaining.setText(R.string.home_text_empty);
-                        mLinearLayoutNot.setVisibility(View.GONE);
-                    }
-                } else if (asset.getRenditions() != null && asset.getRenditions().size() > 0) {
-                    mTextViewTime.setText(R.string.home_text_inlive);
-                    mTextViewTimeRemaining.setText(R.string.home_text_empty);
-                    mLinearLayoutNot.setVisibility(View.GONE);
-
-                    // Duration is divided by 60 and split into hours and minutes. For example,
-                    // 5400 gives 90 and is shown as "1 h 30 min", 3600 gives "1 h", and values
-                    // under 60 give an empty string.
-                    int duration = (int) (asset.getDuration() / 60);
-                    int hours = duration / 60;
-                    int minutes = duration % 60;
-                    String niceDuration = (hours > 0 ? hours + " h " : "") + (minutes > 0 ? minutes + " min" : "");
-                    String detail = (asset.getMetadata().getRating() != null && !asset.getMetadata().getRating().isEmpty() ? RatingFormatter.format(asset.getMetadata().getRating()) : "") + "     " + (niceDuration != null && !niceDuration.isEmpty() ? niceDuration.trim() + " " : "");
-                    // The detail always holds the five-space separator, so this trim check is what
-                    // keeps the previous text when there is neither rating nor duration.
-                    if (detail != null && !detail.trim().isEmpty()) {
-                        mTextViewDetail.setText(detail);
-                    }
-                    mTextViewTime.setText(R.string.home_text_empty);
-                    mTextViewTimeRemaining.setText(R.string.home_text_empty);
-                    mLinearLayoutNot.setVisibility(View.GONE);
-                }
-            } catch (Exception ex) {
-                // Any exception in the schedule block hides the detail line, clears both time
-                // labels and hides the reminder row.
-                mTextViewDetail.setVisibility(View.GONE);
-                mTextViewTime.setText(R.string.home_text_empty);
-                mTextViewTimeRemaining.setText(R.string.home_text_empty);
-                mLinearLayoutNot.setVisibility(View.GONE);
-            }
+            // The schedule, time labels and reminder row come from the clock as it reads now,
+            // and bindSchedule keeps them current across the start and end of the broadcast.
+            bindSchedule(asset);
 
             if (asset.getMetadata() != null && asset.getMetadata().getDescription() != null && !asset.getMetadata().getDescription().isEmpty()) {
                 mTextViewDescription.setText(asset.getMetadata().getDescription());
@@ -475,13 +535,6 @@
                     onFavoriteStart(mImageViewFav, null, asset);
                 }
             });
-            // startTime falls back to 0 without metadata or a parsed date, so now < startTime is
-            // false and a Match with no start hides the reminder row. Program always shows the row
-            // and any other type hides it, overriding what the schedule block set.
-            Date date = asset.getMetadata() != null ? DateUtils.parseDate(asset.getMetadata().getLiveStartTime()) : null;
-            long startTime = date != null ? date.getTime() : 0;
-            long now = System.currentTimeMillis();
-            mLinearLayoutNot.setVisibility((asset.getType().equalsIgnoreCase("Program") || (asset.getType().equalsIgnoreCase("Match") && now < startTime)) ? View.VISIBLE : View.GONE);
             mLinearLayoutShare.setOnClickListener(v -> onShareClick(asset, v));
             mLinearLayoutShare.setVisibility(asset.isShareable() ? View.VISIBLE : View.GONE);
             mLinearLayoutNot.setOnClickListener(new View.OnClickListener() {
@@ -517,10 +570,6 @@
                     }
                 }
             });
-            // Only assets without both live times get the live label here; text the schedule
-            // block set is kept.
-            if (asset.getMetadata() == null || asset.getMetadata().getLiveStartTime() == null || asset.getMetadata().getLiveEndTime() == null)
-                mTextViewTime.setText(R.string.home_text_inlive);
             // Tapping the time label goes to showItem, which resumes from
             // DetailActivity.lastPosition when that is not -1.
             mTextViewTime.setOnClickListener(new View.OnClickListener() {
@@ -861,6 +910,11 @@
         // Refreshing here picks up favourite or reminder changes made while the fragment was
         // paused.
         updateIcons();
+        // The schedule is read again so a start or end passed in the background, or a start
+        // that has come within the day, shows on return.
+        if (element instanceof Asset && mTextViewTime != null) {
+            bindSchedule((Asset) element);
+        }
     }
 
     /**
